Received files can sit in subfolders of the receive directory, but each scanned record carries only the bare file name as its relative path. Two files called a.pdf in different subfolders therefore have the same name text and the same relative path text, and the user cannot tell which is which. The relative path of a scanned file should include its subfolder, for example photos/a.pdf, while files directly in the receive directory keep the text they have now. Hiding records and matching them against active tasks must give the same results as today, including for records already hidden.

The scan walks the receive directory with walkTopDown, so it picks up files in subfolders as well as files at the top level. Each file then goes through fileToTask, which receives only the File. The relative path argument, just before file.parent.orEmpty(), is file.name, so the subfolder is lost from the one text that is meant to carry it.

The cause is that fileToTask has no starting point to measure from. It knows the absolute path and the direct parent, but not which directory the scan began in. scanCompletedFiles does know, because it calls walkTopDown on dir. Passing dir along is enough, and the directory that was walked is then also the directory that the path is measured against.

Take a receive directory at /storage/emulated/0/Download/serverFileDirectory that holds photos/a.pdf and docs/a.pdf. Today both records have the file name a.pdf and the relative path a.pdf. Afterwards both file names are still a.pdf, but the relative paths are photos/a.pdf and docs/a.pdf. A file notes.txt that lies directly in the receive directory has the relative path notes.txt before and after, so nothing changes for a flat folder.

I do not want to put the subfolder into the file name instead. The file name feeds the name: key in recordIdentityKeys and the first entry in taskKey, and other code probably uses it as a real file name. The last constructor argument already holds the full parent directory, but that is an absolute path, and every screen would have to cut the receive directory off it to get a readable text. The relative path is the natural place, because its name already promises this content.

The difficulty is that the relative path is not only text. recordIdentityKeys turns it into a rel: key, and those keys are saved when a record is dismissed. If I only changed the argument, the key of the photos file would move from rel:a.pdf to rel:photos/a.pdf. In most cases the name: key would still make the match, but a stored rel:a.pdf that came from a task with a blank or different file name would no longer hide the file. A change to displayed text should not bring a hidden record back, even in a rare case.

So I separate the text that is shown from the value that is compared. A small function, matchingPath, returns the file name for a record made from a disk file and the relative path for every other task. Today the relative path of a disk record equals its file name, so this returns exactly the value that goes into the key now. For photos/a.pdf the record still yields rel:a.pdf and name:a.pdf beside its id: and path: keys. The stored format stays as it is, and the saved list needs no conversion.

taskKey needs the same treatment, because it collects the file name, the relative path and the last part of filePath. For a disk record these three are equal today, and distinct reduces them to one entry. With matchingPath in the middle position the result for photos/a.pdf is still the single entry a.pdf. With the raw relative path there would be a second entry, photos/a.pdf, which could match an active task that the record does not match now. Tasks that do not come from the disk keep contributing their own relative path.

matchingPath has to recognise a disk record, and the id already says so, since fileToTask starts it with disk-. I move that prefix into a constant so that the place that writes it and the place that tests it cannot drift apart. The value stays the same, because the id is part of the stored keys too. The remaining assumption is that no other task has an id with this prefix. Such a task would be compared by its file name instead of its relative path. That is unlikely, but it is worth checking where the other ids are created.

For the path itself I use relativeTo from the standard library, followed by invariantSeparatorsPath. Cutting the root off as a string prefix would also work, but then I would have to deal with the separator after the root myself. relativeTo throws when no relative path exists between the two files, yet every file here is found by walking down from root, so that case does not arise. invariantSeparatorsPath makes no difference on Android, but it keeps the text at photos/a.pdf when a unit test runs on a machine with another separator. Deeper nesting needs no special handling, and photos/2024/a.pdf comes out in full.

One consequence remains as it is on purpose. Because the name: key is shared, dismissing photos/a.pdf also hides docs/a.pdf, just as it does today. Making dismissal precise would change what hidden records mean, and that is a separate decision. The new text only makes it visible which files are in the list.

Callers do see one difference: the relativePath of a scanned record in a subfolder now contains a slash. Code that displays it gets the wanted text, and code that resolves it against the receive directory now reaches the right file. A caller that treats relativePath as a bare name would have to use fileName instead, so the screens that read this property still have to be checked for that.

A test should build a temporary root with notes.txt, photos/a.pdf and docs/a.pdf, and pin the three relative paths, with the file names staying plain. It should also check that a stored rel:a.pdf alone still hides photos/a.pdf, because that is the case a simpler version would break. A third check should cover an active task whose only shared text is the relative path photos/a.pdf, with a different file name and file path: the disk file must remain in the merged list, as it does now.

@@ -5,6 +5,11 @@
  * whose name keys collide with an active task. Hidden records are identity keys stored in
  * SharedPreferences as one delimited string: dismissRecord adds a task's keys, and any task
  * sharing at least one stored key counts as hidden.
+ *
+ * The relative path of a scanned file is text for the list. It names the subfolders below the
+ * receive directory, for example photos/a.pdf, so that files with the same name can be told
+ * apart. Hiding and matching do not use that text: matchingPath replaces it with the plain file
+ * name, so the stored keys do not depend on what the list shows.
  */
 package com.zalroza.app.helper
 
@@ -20,10 +25,16 @@
 /**
  * 扫描本地接收目录，展示已完成的接收文件（无需连接隧道）。
  * 默认接收路径：Downloads/serverFileDirectory
+ * 子目录中的文件，其相对路径显示为“子目录/文件名”。
  */
 object ReceivedFileScanner {
 
     private const val RECEIVE_DIR_NAME = "serverFileDirectory"
+    /**
+     * Start of the id of every record made from a disk file; matchingPath recognises such records
+     * by it. Ids are part of the stored hidden keys, so this text has to stay the same.
+     */
+    private const val DISK_ID_PREFIX = "disk-"
     private const val HIDDEN_RECEIVE_RECORDS_KEY = "hidden_receive_records"
     /**
      * Separator between stored keys; a key that itself contained this character would come back as
@@ -42,11 +53,12 @@
         // of an error.
         if (!dir.exists() || !dir.isDirectory) return emptyList()
 
-        // Subfolders are included and dot-files skipped. Results are newest first by modification
-        // time. The hidden check reloads preferences once per file.
+        // Subfolders are included and dot-files skipped. The walked directory is handed on, so that
+        // each record can name the subfolder its file lies in. Results are newest first by
+        // modification time. The hidden check reloads preferences once per file.
         return dir.walkTopDown()
             .filter { it.isFile && !it.name.startsWith(".") }
-            .map { fileToTask(it) }
+            .map { fileToTask(it, dir) }
             .filter { !isRecordHidden(it) }
             .sortedByDescending { File(it.filePath).lastModified() }
             .toList()
@@ -117,21 +129,44 @@
         // The path is stored in absolute form, so a relative filePath is compared by its resolved
         // absolute spelling.
         if (task.filePath.isNotBlank()) keys += "path:${File(task.filePath).absolutePath}"
-        if (task.relativePath.isNotBlank()) keys += "rel:${task.relativePath}"
+        // A disk record counts with its plain name, not with the subfolder text shown in the list.
+        // For example, the disk file photos/a.pdf gives rel:a.pdf, as a top-level a.pdf does.
+        val comparedPath = matchingPath(task)
+        if (comparedPath.isNotBlank()) keys += "rel:$comparedPath"
         if (task.fileName.isNotBlank()) keys += "name:${task.fileName}"
         return keys
     }
 
     /**
-     * For a scanned disk file, the name and relative path both equal file.name, so distinct leaves
-     * a single entry.
+     * The relative path in the form used for comparing records. For a disk record the relative path
+     * is display text that includes the subfolder, so the file name is used in its place. Every
+     * other task is compared by the relative path it carries.
+     */
+    private fun matchingPath(task: UploadTask): String =
+        if (task.id.startsWith(DISK_ID_PREFIX)) task.fileName else task.relativePath
+
+    /**
+     * For a scanned disk file, the file name, the matching path and the last part of filePath all
+     * equal file.name, so distinct leaves a single entry. The subfolder shown in the list is not
+     * among the keys.
      */
     private fun taskKey(task: UploadTask): List<String> =
-        listOf(task.fileName, task.relativePath, File(task.filePath).name)
+        listOf(task.fileName, matchingPath(task), File(task.filePath).name)
             .filter { it.isNotBlank() }
             .distinct()
 
-    private fun fileToTask(file: File): UploadTask {
+    /**
+     * Text that tells the user where below the receive directory a file lies. A file directly in
+     * root gives just its name, such as notes.txt. A file in a subfolder gives the folders as well,
+     * such as photos/a.pdf. The parts are always joined with a forward slash.
+     *
+     * The file must lie below root, which holds for every file found by walking root.
+     */
+    private fun displayPath(file: File, root: File): String =
+        file.relativeTo(root).invariantSeparatorsPath
+
+    /** Converts a file found below root, the directory that the scan started from. */
+    private fun fileToTask(file: File, root: File): UploadTask {
         // A new formatter is created on each call, using the device default locale. The same time
         // string fills all three time positions.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -139,7 +174,7 @@
         // The first argument is a disk- prefixed hash of the absolute path, so the same path
         // produces the same value on every scan. The file length is passed twice.
         return UploadTask(
-            "disk-${file.absolutePath.hashCode()}",
+            "$DISK_ID_PREFIX${file.absolutePath.hashCode()}",
             file.name,
             file.length(),
             "completed",
@@ -152,7 +187,7 @@
             "",
             file.absolutePath,
             time,
-            file.name,
+            displayPath(file, root),
             file.parent.orEmpty(),
         )
     }
